When a downloaded smoke background cannot be opened, the user learns almost nothing. A missing folder and an empty folder both show the same bare "Download Failed". A folder lacking its background or foreground file still opens the editor, with paths left over from an earlier download or with none at all. Any unexpected exception closes the progress UI and then nothing happens. Each of these failures should tell the user what went wrong in a short message. The editor should open only when both layers of this download were actually found.

The runnable runs on the handler once a smoke background download finishes. It first closes the progress dialog and the activity's own progress display, so from that point the user has no sign of what is happening except what this method shows next. That makes every silent or vague failure path here a real dead end. The user taps a background, sees a spinner disappear, and then either nothing happens or a generic toast appears.

Today the folder is listed with listFiles, and one condition, files != null && files.length > 0, lumps two different failures together. A null listing means the extraction folder is not there or is not a readable directory. An empty listing means extraction produced a folder with nothing in it. Both fall through to the same try block that toasts "Download Failed". I want these two cases to say different things. The first points at extraction. The second points at an empty download.

The more serious gap is in the scanning loop. Each file whose absolute path contains "_b" is written straight into activity.bgPath, and each containing "_f" into activity.fgPath. The existing comment admits that with no match the fields keep their earlier values. Take a folder holding only smoke1_b.png. bgPath becomes that file, but fgPath still holds the foreground of whatever was opened before, or null on a first run. The editor is then started with "path2" and "path3" from two different downloads, or with a null foreground. That is a corrupted result, not a clean failure, and it happens silently.

The fix I want for the loop is to collect the matches in two locals, foundBg and foundFg, and to touch the activity's fields only once both are known. If either is null, the method shows a toast naming the missing layer and returns. In that case bgPath and fgPath keep whatever they held, so a half-broken download cannot overwrite good state. The loop still sets activity.currentPath for each file as before, since other code in the activity probably reads that field and I have no reason to change it. Later matches still overwrite earlier ones, exactly as now.

An alternative the code suggests is simply resetting bgPath and fgPath to null before the loop and letting the editor cope. I don't like that. It pushes the error into SmokeArtMainActivity, which probably expects real paths, and it destroys the previous valid selection for no gain. Checking here, where the download's contents are known, keeps the failure next to its cause and lets the message be specific.

The outer catch is the last piece. Right now any exception, whether from getFilesDir, a SecurityException on delete, or an ActivityNotFoundException from startActivity, is printed and swallowed. The progress UI is already gone, so the user gets no feedback. I want the outer catch to also show a plain "Download Failed" after printing the stack trace. One edge: if startActivity succeeds and the final delete then throws, the user would see the toast even though the editor opened. That delete only fails on a security error, which is unlikely for a file in the app's own storage, so I accept it.

With five toast call sites wanting the same try-and-print wrapping that the existing toasts use, I add a small private helper, showFailure, that makes the toast inside its own try and prints any exception. That keeps the file's style of never letting a toast failure escape, without repeating the block. I leave the no-connection branch alone. Its message comes from LaunchPage.localizedResources, and that lookup currently sits inside the inner try. Moving it into a helper argument would shift a lookup failure to the outer catch and change which text appears.

The isDirectory check inside the length check stays as it is. When listFiles returns a non-null array the path is a directory, so that branch is effectively always taken. The comment after it, which says the failure toast appears only for a null or empty listing, becomes false once the missing-layer toasts exist. I rewrite it to say that the failures past the directory check have already shown their own toast, so the return adds no further message.

The header comment also has to change. It currently says any exception is only printed. It should describe the new outcomes: distinct "Download Failed" messages for a missing folder, an empty folder, or a missing layer, and a plain "Download Failed" for an unexpected exception.

Two examples make the difference concrete. Suppose a first download extracts to a folder with only smoke1_b.png. Today bgPath is set to that file's path, fgPath stays null, and SmokeArtMainActivity starts with "path3" null. With the new lines the user sees "Download Failed: the foreground image is missing", no activity starts, and bgPath and fgPath are untouched. Now suppose the extraction folder does not exist at all. Today the toast reads "Download Failed". With the new lines it reads "Download Failed: the background could not be extracted". An existing but empty folder gives "Download Failed: the downloaded background is empty". A folder holding smoke1_b.png and smoke1_f.png behaves as before: both fields are set, the editor opens at position 0 with those paths, and the downloaded file is deleted.

One edge worth noting: the matches test the whole absolute path, not just the file name. A download whose own folder name contains "_b" would make every file match as background. That is existing behaviour and out of scope here. With the new check, such a folder still opens only if some path also contains "_f", so it cannot produce a half-empty editor. A test should pin down the four outcomes: a missing folder, an empty folder, a folder missing either layer (with bgPath and fgPath unchanged afterwards), and a complete folder that starts the editor with the expected extras. It should also check that an exception thrown inside run results in the "Download Failed" toast rather than silence.

@@ -3,8 +3,9 @@
  * the extraction folder from the downloaded file's name and opens SmokeArtMainActivity with the
  * background and foreground files found in that folder. It reads and writes fields of the activity
  * (downloadedFile, extractDir, currentPath, bgPath, fgPath), so downloadedFile must be set before
- * run executes. A null downloadedFile shows the no-connection toast instead, and any exception is
- * only printed.
+ * run executes. A null downloadedFile shows the no-connection toast instead. A missing or empty
+ * folder, or one without both a background and a foreground file, shows a "Download Failed" toast
+ * that names the problem, and an unexpected exception is printed and shown as "Download Failed".
  */
 package com.bramevia.name.photo.art.creation.photos.editor.smokeart;
 
@@ -51,26 +52,49 @@
                 activity.extractDir = (new StringBuilder()).append(activity.getFilesDir().getAbsolutePath()).append(File.separator).append("Name Art photo editor").append(File.separator).append("Downloads").append(File.separator).append("Smoke Bgs").append(File.separator).append(s).toString();
                 File file = new File(activity.extractDir);
                 File files[] = file.listFiles();
-                // listFiles returns null when the path is not a readable directory; that and an
-                // empty directory fall through to the "Download Failed" toast.
-                if(files != null && files.length > 0)
+                // listFiles returns null when the path is not a readable directory, which means
+                // the download was not extracted where it is expected.
+                if(files == null)
+                {
+                    showFailure("Download Failed: the background could not be extracted");
+                    return;
+                }
+                // An empty directory falls through to the "empty download" toast below.
+                if(files.length > 0)
                 {
                     if(file.isDirectory())
                     {
                         int count = files.length;
-                        // Each file whose absolute path contains "_b" becomes bgPath, and each
-                        // whose path contains "_f" becomes fgPath. A later match overwrites an
-                        // earlier one, and with no match the fields keep the values they held
-                        // before.
+                        // Each file whose absolute path contains "_b" is the background, and each
+                        // whose path contains "_f" is the foreground. A later match overwrites an
+                        // earlier one.
+                        String foundBg = null;
+                        String foundFg = null;
                         for(int j = 0; j < count; j++)
                         {
                             File child = files[j];
                             activity.currentPath = child.getAbsolutePath();
                             if(activity.currentPath.contains("_b"))
-                                activity.bgPath = activity.currentPath;
+                                foundBg = activity.currentPath;
                             if(activity.currentPath.contains("_f"))
-                                activity.fgPath = activity.currentPath;
+                                foundFg = activity.currentPath;
                         }
+
+                        // Without both layers the editor would open with the paths left from an
+                        // earlier download, or with none, so the download counts as failed and
+                        // bgPath and fgPath keep their values.
+                        if(foundBg == null)
+                        {
+                            showFailure("Download Failed: the background image is missing");
+                            return;
+                        }
+                        if(foundFg == null)
+                        {
+                            showFailure("Download Failed: the foreground image is missing");
+                            return;
+                        }
+                        activity.bgPath = foundBg;
+                        activity.fgPath = foundFg;
 
                         intent = new Intent(activity, com.bramevia.name.photo.art.creation.photos.editor.smokeart.SmokeArtMainActivity.class);
                         // The editor opens at position 0 here, while the grid and list listeners
@@ -81,18 +105,11 @@
                         activity.startActivity(intent);
                         activity.downloadedFile.delete();
                     }
-                    // The method returns here whether or not the editor was started, so the
-                    // failure toast appears only for a null or empty listing.
+                    // Failures after the directory check have already shown their own toast, so
+                    // the method returns here without a further message.
                     return;
                 }
-                try
-                {
-                    Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showFailure("Download Failed: the downloaded background is empty");
             } else
             {
                 try
@@ -108,6 +125,21 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // The progress UI is already closed, so the user is told the download did not open.
+            showFailure("Download Failed");
+        }
+    }
+
+    // Shows a short failure toast; a failure to show it is only printed
+    private void showFailure(String message)
+    {
+        try
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
